Saving an image from a page names the file after the URL's extension, but the bytes are always PNG. A "photo.jpg" is saved as PNG data under a .jpg name, and a .gif name may hold PNG. Saved files should be encoded in a format that matches their extension.

Right now the extension comes from the URL's last path segment: everything from the last dot, or ".png" when there is no dot or no segment. The bitmap is then always written with Bitmap.CompressFormat.PNG at quality 50, and PNG ignores the quality value. So "photo.jpg" becomes something like "1700000000000.jpg" that holds PNG bytes. A URL ending in "anim.gif" or "image.php" gives a file named ".gif" or ".php" that also holds PNG bytes. Gallery apps and other tools that trust the extension can then mislabel the file or fail to open it.

Bitmap.compress already takes a format, so I will pick that format from the extension instead of always using PNG. ".jpg" and ".jpeg" map to JPEG and ".webp" maps to WEBP, compared ignoring case so ".JPG" also works. Every other extension falls back to PNG, and in that case the extension is rewritten to ".png" so the name matches the content. I could instead keep PNG and always force ".png", but that throws away the smaller JPEG output that the existing quality value of 50 was probably meant for. A small private helper keeps the mapping out of the long doInBackground body.

Edge cases. JPEG has no alpha channel, so transparent pixels in a ".jpg" source will not survive. That is acceptable, because a real JPEG source has no transparency anyway. With JPEG and WEBP the quality of 50 now actually applies. I keep that number because it is already there, and changing it is a separate decision. The no-dot and null-segment cases still end up as ".png" with PNG bytes. Callers only call execute() and read the toast, and the "保存成功" and failure texts are unchanged. The comment above the extension logic has to be rewritten, because it currently says the bytes are PNG either way. A test should pin down that ".jpg", ".JPEG" and ".webp" pick JPEG or WEBP and that ".gif" or no extension gives ".png" with PNG.

Examples. For "…/photo.jpg" the current code gives "<millis>.jpg" with PNG bytes; the new code gives "<millis>.jpg" with JPEG bytes at quality 50. For "…/anim.gif" the current code gives "<millis>.gif" with PNG bytes; the new code gives "<millis>.png" with PNG bytes.

@@ -37,16 +37,20 @@
                 file.mkdirs();
             }
             String name = Uri.parse(GlobalVar.getImgUrl()).getLastPathSegment();
-            // Keeps the URL's extension, so "photo.jpg" gives ".jpg". With no dot or no path
-            // segment it falls back to ".png". The bytes are PNG either way, and PNG compression
-            // ignores the quality value of 50.
+            // Keeps a ".jpg", ".jpeg" or ".webp" extension from the URL and encodes the bytes to
+            // match, at quality 50. Any other extension, no dot or no path segment gives ".png",
+            // and PNG compression ignores the quality value.
             int i = name == null ? -1 : name.lastIndexOf(".");
             String extension = i >= 0 ? name.substring(i) : ".png";
+            Bitmap.CompressFormat format = formatFor(extension);
+            if (format == Bitmap.CompressFormat.PNG) {
+                extension = ".png";
+            }
             // A millisecond timestamp name keeps new saves from replacing earlier ones.
             String fileName = sdcard + "/Download/" + System.currentTimeMillis() + extension;
             File localFile = new File(fileName);
             FileOutputStream out = new FileOutputStream(localFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+            bitmap.compress(format, 50, out);
             out.flush();
             out.close();
             // From KitKat on, the single file is scanned and its content URI is rebroadcast. Older
@@ -81,4 +85,14 @@
     protected void onPostExecute(String result) {
         Utils.showToast(result);
     }
+
+    private static Bitmap.CompressFormat formatFor(String extension) {
+        if (".jpg".equalsIgnoreCase(extension) || ".jpeg".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (".webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
